On Android 8.0 and newer the notification helper does not work properly. It posts without naming a notification channel. Once the app targets API 26 or above, the system drops such notifications, and the user sees nothing. On lower targets the notifications end up in an unnamed fallback channel, where the user cannot control them.

The helper should post to a proper app channel on those releases, and that channel should sound and vibrate as the current defaults ask. Behaviour on older releases, including the tap target and the replacement of earlier notifications, must stay as it is.

The helper `notifyUser` builds a `Notification.Builder` from the activity using the single-argument constructor. It sets sound and vibrate defaults through a throwaway `Notification` object's `defaults` bitmask, attaches a `PendingIntent` that opens `_class` with `FLAG_ACTIVITY_SINGLE_TOP`, and posts under the fixed id 1. It picks `getNotification()` below Jelly Bean and `build()` otherwise. Nowhere does it mention a notification channel.

That gap is the problem. From Android 8.0 (API 26) every notification belongs to a channel. The single-argument builder constructor is deprecated there because it produces a notification with no channel id. For an app whose target SDK is 26 or higher, the system refuses to show such a notification and only logs a warning. For lower targets it is shown, but it sits in a generic fallback channel. The `defaults` bitmask is also ignored on 8.0+, because sound and vibration belong to the channel. So `DEFAULT_SOUND | DEFAULT_VIBRATE` has no effect there even when the notification does appear. Whether the app already targets 26 still has to be checked in the build configuration. Either way it will have to, and the helper should be ready for it.

The fix has three parts. The first is a stable channel id, held as a constant in the class. The second is a small private helper that registers the channel on 8.0+ with `IMPORTANCE_DEFAULT` and vibration enabled. That importance plays the default notification sound, and `enableVibration(true)` without a pattern uses the default vibration, so the channel gives the user what the old bitmask asked for. The third is a builder created with the two-argument constructor that names that channel id on 8.0+. Below 8.0 the old constructor and the `setDefaults` call stay exactly as they are, so those devices see no difference.

`createNotificationChannel` is idempotent. Calling it with an id that already exists only updates the name. It does not reset importance, sound or vibration choices the user has made in system settings. That means I can call the helper on every `notifyUser` call and skip tracking whether it already ran. An explicit `getNotificationChannel` lookup first would save one binder call but adds a branch for no real gain. The id must never change after release, because the system files the user's settings for the channel under it. I write that down beside the constant.

For the channel name, the cleanest long-term home would be a string resource, so it can be translated. No such resource exists today. This helper already uses `R.drawable.notification_icon` and nothing from `R.string`, so I keep the name as a constant next to the id. Moving it into resources later is a one-line change.

Creating the channel needs the `NotificationManager` before the builder is made. Today the manager is fetched after the builder and the pending intent, and the code returns if it is null. I move that fetch and the null check to the top of the method. The observable result for a null manager stays the same: nothing is posted. The only difference is that the builder and the pending intent are no longer created in that case, which had no visible effect anyway. The old two lines further down then go away, and `notificationManager` stays in scope for the `notify` calls.

I considered dropping the throwaway `Notification` object and writing `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` straight into `setDefaults`. That is tidier, but it is not what this task is about. Its comment only needs one true addition: the bitmask takes effect only below 8.0. I also keep `setDefaults` on the 8.0+ path. It is harmless there and keeps the builder chain a single sequence for both branches.

I also looked at writing the branching with the newer API and relying on the existing `Build.VERSION.SDK_INT` pattern. The file already branches on `Build.VERSION_CODES.JELLY_BEAN` at the end of the method, so another comparison against `Build.VERSION_CODES.O` fits its style. The private helper repeats the version check inside itself. Lint's API check wants the guard in the same method that touches `NotificationChannel`, and the helper stays safe if someone later calls it from elsewhere. All of this needs the project to compile against API 26 or newer. The app is built on the support library's `AppCompatActivity`, so that is probably already the case, but it has to be confirmed.

Take a call such as `notifyUser("Your turn", "…", activity, SingleGameActivity.class)` on an Android 9 device, with the app targeting 28. Today the builder carries no channel id, and `notify(1, …)` results in nothing on screen. After the change, the channel is created on the first call, the builder names that channel id, and the notification appears with the default sound and vibration. A second call with different text still replaces the first, because id 1 is unchanged. On an Android 6 device, both before and after, the single-argument builder is used, `setDefaults` carries the sound-plus-vibrate bitmask, and `build()` posts it.

Edge cases need little extra. Below Jelly Bean the `getNotification()` branch is untouched. If the user later mutes or disables the channel in settings, the repeated `createNotificationChannel` calls do not override that, which is the correct behaviour. The tap behaviour does not move either: `ACTION_MAIN`, `FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and flags 0 are all unchanged. Users on 8.0+ see one thing they did not see before: a named channel in the app's notification settings.

A test, most naturally instrumented or Robolectric-based, should pin down a few things. On API 26+ the `NotificationManager` should hold a channel under the constant id after one call, with default importance and vibration enabled. The posted notification's `getChannelId()` should equal that id. Two consecutive calls should leave exactly one active notification, with id 1. On an API level below 26, no channel lookup should happen, and the posted notification's `defaults` should still include both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`.

Only this one method and the new private helper change. `lockOrientation`, `hideSoftKeyboard` and `showSoftKeyboard` are not involved. The public signature of `notifyUser` stays the same, so any caller keeps compiling and gets the same tap target and replacement behaviour. I add a short doc comment to `notifyUser` that says where sound and vibration come from on each side of 8.0. I also extend the comment above the final `notify` branch so it explains why `build()` now yields a notification the system accepts on newer releases.

@@ -5,6 +5,7 @@
 package miridex.szinreszin.new_version.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,12 @@
 import miridex.szinreszin.R;
 
 public class Utils {
+
+    // Channel that notifyUser posts to on Android 8.0 (API 26) and newer. The id must never change
+    // once released, because the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "szinreszin_general";
+    // Name shown for the channel in the system's notification settings.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Game notifications";
 
     /**
      * Pins the activity to the orientation it shows now. Landscape with rotation 0 or 90 gives
@@ -70,15 +77,32 @@
         if (inputManager != null) inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Posts a notification that opens _class when tapped. Below Android 8.0 sound and vibration
+     * come from the builder defaults; from Android 8.0 on they come from the app's notification
+     * channel, which is registered here, because the system drops notifications that name no
+     * channel. A missing notification manager makes this a no-op.
+     */
     public static void notifyUser(String title, String message, AppCompatActivity appCompatActivity, Class _class) {
-        // The Notification object is only used to build the sound-plus-vibrate defaults bitmask.
+        NotificationManager notificationManager = (NotificationManager) appCompatActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) return;
+
+        // The Notification object is only used to build the sound-plus-vibrate defaults bitmask,
+        // which only takes effect below Android 8.0.
         Notification notification = new Notification();
 
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        Notification.Builder builder = new Notification.Builder(appCompatActivity)
-                .setDefaults(notification.defaults)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager);
+            builder = new Notification.Builder(appCompatActivity, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(appCompatActivity);
+        }
+        builder.setDefaults(notification.defaults)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -94,12 +118,9 @@
 
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) appCompatActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager == null) return;
-
         // Notification.Builder.build() was added in API 16, so older releases fall back to
-        // getNotification().
+        // getNotification(). From Android 8.0 on the builder already carries the channel id, so
+        // build() yields a notification the system accepts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // The fixed id 1 means each call replaces the previous notification posted here.
             notificationManager.notify(1, builder.getNotification());
@@ -107,4 +128,21 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    /**
+     * Registers the channel notifyUser posts to. Channels exist only from Android 8.0 (API 26), so
+     * older releases skip this. Creating a channel whose id already exists only updates its name
+     * and keeps the user's importance, sound and vibration choices, so calling this before every
+     * notification is safe.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Default importance plays the default notification sound, and enabling vibration without
+        // a pattern uses the default vibration, matching DEFAULT_SOUND and DEFAULT_VIBRATE.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
